A product carries the minimum and maximum count the API allows per order, and a local quantity the app changes freely, but nothing connects them. Any screen that raises or lowers the quantity has to work out the limits itself, and can easily land on a count the shop does not accept.

Let a product step its own quantity up and down within its limits, and say whether each step is possible. The first step up reaches the minimum; a step below it returns to zero. Out-of-stock products must not go up, but can go down. A missing, zero or negative limit does not restrict. A quantity above the maximum comes down to it. Direct assignment and parcelling stay as they are.

The product holds two kinds of data side by side. minProductCount and its maximum counterpart come from the API under their JSON keys, while quantity is a plain mutable Int in the same constructor, starting at 0 and carrying no annotation. Nothing in its declaration ties it to the limits, so quantity accepts any Int: a count below the minimum, one above the maximum, or a negative number.

That leaves the rule to whoever changes the number. Each screen with plus and minus buttons has to read the limits, decide what an absent one means, and remember that stock matters too. Products appear in more than one place: both the product details model, as similar products, and the store details model hold lists of ProductResponseDto. Several screens therefore probably need the same arithmetic, and separate copies of it can disagree.

Take a product in stock with a minimum of 3, a maximum of 5 and quantity 0. Today a caller that simply adds one gets 1, which is under the minimum, and two more taps are needed before the count is acceptable. Nothing stops it at 5 either; the next addition stores 6. With increaseQuantity the same product goes from 0 straight to 3, then 4, then 5, and the next call returns false and leaves quantity at 5.

Going down needs the mirror of that rule. From 5, decreaseQuantity gives 4 and then 3. One more step cannot give 2, because 2 is not a count that can be ordered, so it gives 0, which means the product is not chosen at all. A further call returns false. A plain subtraction in a caller today would store 2 and leave the product in a state that the limits do not allow.

I put the rule on the product itself because every input is already here: the two limits, inStock and quantity. The obvious alternative is a custom setter on quantity that clamps whatever it is given. Kotlin does not allow an accessor on a primary constructor property, so quantity would have to leave the constructor, and the class comment says that the generated equals, hashCode and copy include it precisely because it sits there. Moving it would change comparison and construction for everyone.

Clamping silently on assignment would also change what existing code gets. The store details view model builds a ProductResponseDto directly, and other code may set quantity to a count restored from elsewhere. Direct assignment therefore keeps storing exactly what it is given, and the comment beside quantity says so. The checked path is something a caller opts into by calling the two step functions.

The limits need a reading before they can be compared. lowestOrderQuantity uses minProductCount, falls back to 1 when it is null, and raises anything under 1 to 1, since ordering zero of something is not an order. A product with no minimum therefore steps from 0 to 1 as a plain counter would, and so does one whose minimum is sent as 0.

For the maximum, a null value plainly means there is no limit. Zero is less clear: it could mean that nothing may be ordered, or that nobody set a limit. I read zero and negative values as no limit, because inStock already expresses that a product cannot be bought, and blocking a product that is in stock over an unset number would be the worse mistake. That reading is my inference, and it still has to be checked against the API's own definition.

With no maximum, highestOrderQuantity is Int.MAX_VALUE. That keeps the comparisons in one shape with no null branch, and it cannot overflow: canIncreaseQuantity requires quantity to be strictly below the highest value, so the addition of one always fits in an Int. The getter's comment names the value, so a screen that wants to print the maximum knows which number means there is nothing to print.

The two limits can also contradict each other. With a minimum of 5 and a maximum of 3 no count satisfies both, so isOrderable is false and increaseQuantity refuses. If such a product already holds 10, a step down first caps the result at 3, sees that this is under 5, and stores 0. The order of those two checks matters, because capping last would leave 3 in place, a count that the minimum rules out.

Stock is treated unevenly on purpose. isOrderable compares inStock with true, so a null counts as not available and the quantity cannot be raised on a guess. Lowering depends only on quantity being above 0, because a customer who chose two of something that has since sold out must still be able to take them out. A product out of stock at quantity 2 with no minimum goes to 1 and then 0.

Limits may also shrink after a quantity was chosen. At quantity 10 with a maximum that is now 4, increaseQuantity returns false, and decreaseQuantity goes to 4 directly instead of making the customer press through 9, 8 and 7, none of which can be ordered. A negative quantity, which direct assignment permits, cannot be lowered further, and on an orderable product a step up brings it to the lowest order quantity.

The new properties are computed on each read and have no backing field. They therefore do not enter the generated equality, Gson finds no extra field to fill or write, and the parcel needs no further value, which matters because the file comment warns that a single added value shifts every later read. The step functions do mutate the instance, and since quantity takes part in equals, a list that compares old and new items would see the same changed object twice. The class comment now advises stepping a copy in that case.

A test should pin the sequence 0, 3, 4, 5 and the refusal after it for limits 3 and 5, then the way back down to 0. It should also cover missing and zero limits, a minimum above the maximum, a product out of stock in both directions, and a quantity of 10 over a maximum of 4. One more case should confirm that assigning quantity directly still stores an out-of-range number unchanged.

@@ -5,6 +5,8 @@
  * in declaration order, and the private constructor reads them back in exactly that order through
  * CREATOR. The two must change together, because a single added, removed or reordered value shifts
  * every later read. Nested objects and lists delegate to their own writeToParcel and CREATOR.
+ * The product can also step its quantity within the order limits sent by the API. Those members
+ * compute their answers from the fields on each call, so they add nothing to the parcel.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -15,6 +17,8 @@
 /**
  * Because quantity sits in the primary constructor, the generated equals, hashCode and copy
  * include it, so two otherwise identical products with different quantities compare unequal.
+ * increaseQuantity and decreaseQuantity change the instance in place; step a copy when the
+ * previous state is still needed for a comparison.
  */
 data class ProductResponseDto(
 
@@ -65,6 +69,8 @@
     @SerializedName("packagingPrice")
     val packagingPrice: Long? = null,
 
+    // The minimum and maximum count for one order, kept as received. A missing or non-positive
+    // value sets no limit; lowestOrderQuantity and highestOrderQuantity apply that reading.
     @SerializedName("minProductCount")
     val minProductCount: Int? = null,
 
@@ -83,6 +89,8 @@
     @SerializedName("isHalal")
     val isHalal: Boolean? = null,
 
+    // Assigning this directly stores any value unchecked. increaseQuantity and decreaseQuantity
+    // are the way to change it within the order limits.
     var quantity: Int = 0
 
 ) : Parcelable {
@@ -115,6 +123,63 @@
     }
 
 
+    /**
+     * The smallest quantity one order of this product can hold: minProductCount, or 1 when the
+     * API sends no minimum or one below 1.
+     */
+    val lowestOrderQuantity: Int
+        get() = (minProductCount ?: FIRST_QUANTITY).coerceAtLeast(FIRST_QUANTITY)
+
+    /**
+     * The largest quantity one order of this product can hold: maxProductCount, or Int.MAX_VALUE
+     * when the API sends no positive maximum.
+     */
+    val highestOrderQuantity: Int
+        get() = maxProductCount?.takeIf { it > 0 } ?: UNLIMITED_QUANTITY
+
+    /**
+     * Whether any quantity can be ordered at all. The product must be in stock, and its limits
+     * must leave room: a minimum of 5 with a maximum of 3 leaves none.
+     */
+    val isOrderable: Boolean
+        get() = inStock == true && lowestOrderQuantity <= highestOrderQuantity
+
+    /**
+     * Whether increaseQuantity would change the quantity.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = isOrderable && quantity < highestOrderQuantity
+
+    /**
+     * Whether decreaseQuantity would change the quantity. Stock plays no part here, so a product
+     * that has sold out can still be taken out of an order.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > 0
+
+    /**
+     * Raises the quantity by one step and returns true, or returns false and leaves it alone when
+     * no higher quantity can be ordered. From below the minimum, the step goes to the minimum.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity) return false
+        quantity = (quantity + 1).coerceAtLeast(lowestOrderQuantity)
+        return true
+    }
+
+    /**
+     * Lowers the quantity by one step and returns true, or returns false when there is nothing
+     * left to lower. A step that would end below the minimum goes to 0, and a quantity above the
+     * maximum comes down to the maximum.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity) return false
+        // Cap first: with contradicting limits the capped value is below the minimum and gives 0.
+        val lowered = (quantity - 1).coerceAtMost(highestOrderQuantity)
+        quantity = if (lowered < lowestOrderQuantity) 0 else lowered
+        return true
+    }
+
     // Returning 0 declares that the written contents carry no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -224,6 +289,12 @@
     // The companion object is named CREATOR so that it is exposed as the static CREATOR field that
     // the Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ProductResponseDto> {
+        // The smallest count that is an order at all, used when the API sets no minimum.
+        private const val FIRST_QUANTITY = 1
+
+        // Stands for "no maximum", so that the limits can always be compared as plain Ints.
+        private const val UNLIMITED_QUANTITY = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ProductResponseDto {
             return ProductResponseDto(parcel)
         }
